A supergraph hit that leaves some R-atom occurrences undecided stands for several structures, but `Supergraph.expand` only ever gives the one with the first members. A caller who wants the others has no way to get them.

Supergraph should also offer every structure a hit stands for, up to a limit set by the caller. The first-member structure comes first, and each structure comes with the hit re-indexed to it. Nested R-groups must not produce repeats for choices that are not part of the structure. The caller's hit array stays untouched there, and `expand` itself keeps giving what it gives today.

The class comment says `expand` gives the one structure a hit stands for. That only holds when the hit leaves no choice of member open at any R-atom occurrence. The comment on `expand` is more honest: it takes the first member where the hit takes none. So a hit on the scaffold alone stands for as many structures as there are ways to fill the open occurrences, and the class quietly picks one of them.

Take a root with one R-atom whose group has three members. The member atoms carry the tags "0:0", "0:1" and "0:2". A hit on two root atoms puts nothing in `chosen`, because those atoms have no tag. `expand` then returns the structure with member 0, and nothing tells the caller that members 1 and 2 fit the hit equally well. I want all three to be available, in that order, with `expand` still returning the first.

What is missing is knowledge of which occurrences exist. The tags on the atoms say what each atom belongs to, but they are a poor place to read off how many members an occurrence has. A member that contributes no atoms would leave no trace, and I would be rebuilding by string parsing something the constructor has in its hands. At the point where `index` is known, the constructor also knows the member count and the `inherited` tag of the R-atom being replaced. Those two facts per occurrence are enough, so I record them in two lists addressed by occurrence number.

The inherited tag matters because of nesting. Suppose occurrence 0 has two members, and the second one holds an R-atom that becomes occurrence 1 with three members. A plain product of member counts gives six combinations, but three of them pair member 0 of occurrence 0 with a choice at occurrence 1, which is not in that structure at all. They would come out as the same molecule three times. The right answer is four: {0:0}, then {0:1, 1:0}, {0:1, 1:1} and {0:1, 1:2}.

So the enumeration must skip an occurrence unless all the choices around it have been taken. Walking the occurrences in ascending number makes this easy. A nested R-atom can only be found after the member containing it has been attached, so its number is always higher than that of the occurrence around it. By the time the walk reaches an occurrence, everything that decides whether it is present has already been settled. `isTaken` answers that by comparing each choice in the enclosing tag with the map, and a null tag, meaning the root, always counts as taken.

Occurrences the hit has already decided are skipped as well, because their entry is in the map from the start. A hit atom in a nested member carries the whole tag, for instance "0:1;1:2", so the outer choice comes along with the inner one. For that hit the walk finds nothing left open and yields exactly one structure, the same one `expand` returns.

The number of combinations grows multiplicatively. Ten open occurrences of ten members each already mean ten billion structures, so a method without a bound would be a trap. I make the limit a required argument and let the recursion return as soon as enough complete choices are found, instead of generating everything and cutting the list afterwards. A limit of zero gives an empty list. A caller who needs to know whether there are more can ask for one beyond what it intends to use.

Each structure drops different atoms, so the same supergraph index can land on different positions. `expand` handles this by rewriting the caller's array in place, which cannot work for several results at once. The new method therefore works on a clone of the hit for each structure and adds that clone to a list the caller passes in, in the same order as the returned molecules. The caller's own array is left alone. I considered a small result class pairing molecule and hit, but that is a new type for two values that a pair of parallel lists already carries.

The building of a single structure should not exist twice. The part of `expand` from `cloneMolecule()` onwards depends only on the map of choices, the hit and the homology flag, so I make it a private method taking those three, and `expand` becomes a call to it with the choices read from the hit. Collecting those choices moves to its own helper too, with the same exception and the same message when a hit takes two members of one occurrence. Both public methods then refuse such a hit in the same way, and before any array is rewritten.

I deliberately keep the rule that undecided occurrences fall back to the first member inside that shared part, even though the new method always hands it complete choices. It would be tempting to have `expand` ask for one complete choice and drop the fallback. But the fallback works purely from the tags on the atoms, while the recorded lists belong to the supergraph that was built. If a supergraph is ever made from a molecule whose atoms already carry tags, the two could disagree and `expand` would start returning something else. Leaving the rule alone means `expand` cannot change. Only its comment needs adjusting, since the choices no longer come from a hit alone.

The `expandHomology` argument of `expand` is described as leaving homology groups to the caller, and the method does no work for it. I do not carry it into the new method. The deconversion flag does have an effect, and it applies to every structure just as it does to the single one.

One limit of the approach is worth stating in the comment. The results are one per choice of members, not one per distinct molecule. Two equivalent positions with the same R-group can give the same structure by different choices. Recognising that would need a structure comparison, which is a different job and probably better left to the caller, who may care about the mapped hit as well.

Existing callers are not affected. `BaseMolSearch` uses `isConsistentHit`, the hit display code uses the constructor and `clearMarkers`, and `HitDisplayFactory` uses `isMarkushMolecule`. None of those signatures move, and the tag format written to the atoms stays as it is. The cost to the constructor is two list entries per occurrence.

Tests should pin the three-member example for count and order, and check that the first result and its hit agree with `expand` on a copy of the same hit. The nested case must give four structures and not six, and a limit of two must give the first two of them. A hit inside the nested member must give one structure, and a hit across two members of one occurrence must throw. It is also worth asserting that the array passed in is unchanged afterwards, and that a structure without R-groups yields exactly one result.

@@ -7,7 +7,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,12 +17,22 @@
  * each R-atom, all members of its R-group at once. Each atom that came from a member carries the
  * choices it stands for (R-atom occurrence and member) in the {@link #MEMBER} property, so that
  * a hit is valid only if it takes one member of each occurrence ({@link #isConsistentHit}), and
- * {@link #expand} gives the one structure a hit stands for.
+ * {@link #expand} gives a structure a hit stands for. A hit that takes no member of some
+ * occurrence stands for several structures; {@link #expandAll} gives them all.
  */
 public class Supergraph extends Molecule {
 
     /** Atom property: the "occurrence:member;..." choices the atom belongs to. */
     static final String MEMBER = "supergraphMember";
+
+    /** The number of members of each R-atom occurrence, by occurrence number. */
+    private final List<Integer> memberCounts = new ArrayList<Integer>();
+
+    /**
+     * The choices each R-atom occurrence lies in, by occurrence number; null for an R-atom of
+     * the root. An occurrence has a higher number than those it lies in.
+     */
+    private final List<String> enclosingChoices = new ArrayList<String>();
 
     /**
      * @param markush the Markush structure
@@ -46,6 +58,8 @@
                 throw new SupergraphException("R-groups refer to each other in a cycle");
             }
             int index = rg.findRgroupIndex(r.getRgroup());
+            memberCounts.add(rg.getRgroupMemberCount(index));
+            enclosingChoices.add(inherited);
             for (int j = 0; j < rg.getRgroupMemberCount(index); j++) {
                 String tag = (inherited == null ? "" : inherited + ";") + occurrence + ":" + j;
                 for (MolAtom a : ExpansionUtil.attachMember(this, r, rg.getRgroupMember(index, j))) {
@@ -86,6 +100,31 @@
         AromUtil.clearAmbigAromRingMarkers(mol);
     }
 
+    /** The choices the atoms of a hit make, as a map from occurrence to member. */
+    private Map<String, String> choicesOf(int[] hit) throws SupergraphException {
+        Map<String, String> chosen = new HashMap<String, String>();
+        for (int i : hit) {
+            if (i >= 0 && !addChoices(getAtom(i), chosen)) {
+                throw new SupergraphException("The hit takes two members of one R-group");
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether all choices of a tag are among the chosen ones; a null tag makes no choice. */
+    private static boolean isTaken(String tag, Map<String, String> chosen) {
+        if (tag == null) {
+            return true;
+        }
+        for (String choice : tag.split(";")) {
+            String[] oc = choice.split(":");
+            if (!oc[1].equals(chosen.get(oc[0]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Adds the choices of an atom to the map; false if one contradicts a choice already there. */
     private boolean addChoices(MolAtom a, Map<String, String> chosen) {
         Object tag = a.getProperty(MEMBER);
@@ -118,8 +157,8 @@
 
     /**
      * Gives the structure a hit stands for: the root with, at each R-atom occurrence, the member
-     * the hit atoms are in (the first member where the hit takes none). The hit is changed in
-     * place to index the new structure.
+     * the hit atoms are in (the first member where the hit takes none; see {@link #expandAll}
+     * for the other members). The hit is changed in place to index the new structure.
      *
      * @param hit the hit on the supergraph
      * @param expandHomology homology groups are left for the caller to expand
@@ -130,12 +169,12 @@
      */
     public Molecule expand(int[] hit, boolean expandHomology, boolean deconvertHomologies)
             throws SupergraphException {
-        Map<String, String> chosen = new HashMap<String, String>();
-        for (int i : hit) {
-            if (i >= 0 && !addChoices(getAtom(i), chosen)) {
-                throw new SupergraphException("The hit takes two members of one R-group");
-            }
-        }
+        return structureFor(choicesOf(hit), hit, deconvertHomologies);
+    }
+
+    /** Builds the structure with the chosen members and changes the hit in place to index it. */
+    private Molecule structureFor(Map<String, String> chosen, int[] hit,
+            boolean deconvertHomologies) {
         Molecule result = cloneMolecule();
         int n = getAtomCount();
         int[] newIndex = new int[n];
@@ -162,7 +201,33 @@
         return result;
     }
 
-    /** Occurrences the hit does not decide are expanded with their first member. */
+    /**
+     * Gives the structures a hit stands for: one for each way to choose members at the R-atom
+     * occurrences the hit leaves open, beginning with the first members. Different choices may
+     * give equal structures. The hit itself is not changed.
+     *
+     * @param hit the hit on the supergraph
+     * @param structureHits receives, for each structure, a copy of the hit that indexes it
+     * @param limit the largest number of structures to give
+     * @param deconvertHomologies whether converted homology groups are turned back into pseudo
+     *        atoms
+     * @return the structures; the first is the one {@link #expand} gives
+     * @throws SupergraphException if the hit takes two members of one occurrence
+     */
+    public List<Molecule> expandAll(int[] hit, List<int[]> structureHits, int limit,
+            boolean deconvertHomologies) throws SupergraphException {
+        List<Map<String, String>> complete = new ArrayList<Map<String, String>>();
+        completeChoices(choicesOf(hit), 0, limit, complete);
+        List<Molecule> structures = new ArrayList<Molecule>();
+        for (Map<String, String> chosen : complete) {
+            int[] structureHit = hit.clone();
+            structures.add(structureFor(chosen, structureHit, deconvertHomologies));
+            structureHits.add(structureHit);
+        }
+        return structures;
+    }
+
+    /** Occurrences the choices leave open are expanded with their first member. */
     private boolean firstMembersOnly(MolAtom a, Map<String, String> chosen) {
         Object tag = a.getProperty(MEMBER);
         if (tag == null) {
@@ -176,4 +241,30 @@
         }
         return true;
     }
+
+    /**
+     * Collects the ways to decide all occurrences from the given number on, up to the limit.
+     * Occurrences inside a member that is not taken are not part of the structure and are
+     * passed over.
+     */
+    private void completeChoices(Map<String, String> chosen, int from, int limit,
+            List<Map<String, String>> complete) {
+        if (complete.size() >= limit) {
+            return;
+        }
+        int i = from;
+        while (i < memberCounts.size() && (chosen.containsKey(String.valueOf(i))
+                || !isTaken(enclosingChoices.get(i), chosen))) {
+            i++;
+        }
+        if (i == memberCounts.size()) {
+            complete.add(chosen);
+            return;
+        }
+        for (int j = 0; j < memberCounts.get(i); j++) {
+            Map<String, String> next = new HashMap<String, String>(chosen);
+            next.put(String.valueOf(i), String.valueOf(j));
+            completeChoices(next, i + 1, limit, complete);
+        }
+    }
 }
